The flight trips tests only follow bookings that go all the way through, and always with a single booking on the account. Nothing checks that a traveller who backs out at the "Are you sure?" prompt keeps the flight and gets no refund. Nothing checks that, with two paid flights, a change request names only the flight it was made for. Either slip would cost a traveller a trip or alter the wrong one. Please cover both situations, and keep every check the existing cancel and modify tests make today.

The opening comment sums up the suite as it stands: each test books and pays one flight, waits for a list that shows exactly that key, and drives it to the end. One test goes through with a cancellation and the other sends a modify request. Both are the path where the traveller means every tap and owns only one booking. That leaves two ordinary situations without any check, and both concern bookings that should stay untouched.

The first gap is at the prompt. The cancel test taps cancelButton, waits for btnNext to be shown, compares the title with "Cancel your trip? Are you sure?" and at once presses Next. It then waits for a message with the subject "Refund" and the key. If the screen sent the cancellation on the first tap and showed the prompt only for decoration, every one of these steps would still succeed.

The second gap is about which booking a request belongs to. The modify test waits until the list equals listOf(key), picks "Modify booking", and waits for "Change request $key". With one booking on the account, a request that went out for every upcoming flight looks exactly like a request for the right one. The test cannot tell the two apart, because no second key exists to be named wrongly.

What stands in the way of a second booking is paidFlight. It signs in through the profile tab, books, pays and returns the key as one unit, so calling it twice would sign in twice. The sign-in helper probably expects a signed-out profile tab, and I don't want the new case to rest on what it does otherwise. I move booking and paying into bookAndPay, and paidFlight becomes sign-in followed by that call. Its default itinerary and its result stay as they are.

I consider giving paidFlight a flag that skips the sign-in, but a call with such a flag reads badly and the order of calls would matter silently. Two small functions say the same thing plainly: the two-flight test signs in once, then calls bookAndPay for "IT1-SV" and for "IT3-XY-FLEX". I choose different itineraries so that the case doesn't depend on whether the same one may be booked twice. That the payment helper can run twice in one test seems likely, but it is the first thing to confirm when I run it.

Both the going-through case and the backing-out case need the prompt on screen, so I put the tap and the wait into cancelPrompt, which returns the dialog. The wait still asks for btnNext to be shown rather than for any dialog to exist, and that matters because the latest dialog may be an earlier one. The existing test keeps its title check and its press on Next, now on the returned dialog. I write the helper on Activity, since it needs nothing more specific.

For backing out I call cancel() on the dialog. That is what the platform does when the user presses back on a cancelable dialog, and it runs cancel listeners as well as dismiss listeners, whereas a bare dismiss() would skip the former. Tapping a "no" button would be closer to a finger, but only btnNext and tvTitle are known to me in this prompt, and I won't guess at another id. The test waits until the dialog is no longer showing before it goes on.

Proving that nothing happened needs some care, because a check made straight after closing the dialog could run before a wrongly sent request is handled. So the test opens the upcoming list again and waits until it holds exactly the key. Then it expects the status "Confirmed", and only after that asserts that no refund message is in the outbox. The reload gives a stray cancellation time to land, and it also shows the traveller's own view of the result.

The two-flight test must not assume an order in the list. It waits until there are two flights whose keys, taken as a set, equal the two booked ones. It then takes the key of the first entry as the managed one and the remaining key as the other. Comparing only sets would let a duplicated row through, hence the size condition beside it. Whether the list sorts by departure or by booking time then makes no difference.

Take two keys, A and B, with A at the top. If the request is wrongly sent for both flights, the outbox holds "Change request A" and "Change request B". The present test has only one key, so it never meets this and passes. The new one finds A's message and then fails on B's. If the request goes out for B alone, the wait for A's message never succeeds and the test fails there instead. With only A's message, it passes.

The same reading of the outbox now occurs as a wait and as a denial, so I give it a name, sent, taking the whole subject. It compares for equality just as the present lambdas do, so "Refund A" doesn't match a longer subject. The waits for the refund and for the change request use it with unchanged subjects. Only assertFalse, Activity and Dialog have to be imported. The opening comment speaks of one flight per test and of two tests, so it has to be brought up to date too.

One limit remains. In the two-flight case the denial for the other key is made as soon as the right message is present, so a second message sent noticeably later could slip past. A fixed delay would slow the suite and still prove nothing for certain, so I accept that. A request that loops over the bookings would probably send both close together. The failure that matters most, a request for the wrong flight, is caught by the wait itself regardless of timing.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests drive a signed-in user's flight bookings through the Trips tab against a
- * freshly reset in-process backend. Each test books and pays a flight through the helpers, opens
- * the upcoming flights list and waits until it shows exactly that booking's key. It then drives
+ * freshly reset in-process backend. Each test books and pays its flights through the helpers, opens
+ * the upcoming flights list and waits until it shows exactly those bookings' keys. It then drives
  * the row and its Manage sheet by hand. One test views the confirmation, checks it after
- * recreation, cancels with a refund and finds the booking among completed ones. The other test
- * sends a modify request. Outcomes are read from the adapters' data and from the backend's outbox
- * of sent messages.
+ * recreation, cancels with a refund and finds the booking among completed ones. Another backs out
+ * of the cancel prompt and finds the booking still confirmed. The other two send a modify request,
+ * with one booking and with two. Outcomes are read from the adapters' data and from the backend's
+ * outbox of sent messages.
  */
 package com.elnerel.trips
 
+import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,6 +39,7 @@
 import com.elnerel.waitUntil
 import com.newtravel.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -68,15 +72,35 @@
     fun close() = closeScreens()
 
     /**
-     * Signs in, books [itinerary] through bookFlight and pays for it by card on the flight payment
-     * screen opened for that key. The returned key is what the list and the outbox subjects are
-     * matched against. This relies on backend() having made the gateway pay.
+     * Signs in and makes the user's one paid booking, of [itinerary]. A test that needs several
+     * bookings signs in once itself and calls bookAndPay for each.
      */
     private fun paidFlight(itinerary: String = "IT1-SV"): String {
         signInThroughProfileTab()
+        return bookAndPay(itinerary)
+    }
+
+    /**
+     * Books [itinerary] through bookFlight for the signed-in user and pays for it by card on the
+     * flight payment screen opened for that key. The returned key is what the list and the outbox
+     * subjects are matched against. This relies on backend() having made the gateway pay.
+     */
+    private fun bookAndPay(itinerary: String): String {
         val key = bookFlight(itinerary = itinerary)
         payByCard(FlightPaymentMethodActivity::class.java, PaymentFlowIntentBuilder.toFlightPayment(RuntimeEnvironment.getApplication(), key))
         return key
+    }
+
+    /** Whether the backend has sent a message with exactly this [subject]. */
+    private fun sent(subject: String) = BackendServer.outbox().any { it["subject"] == subject }
+
+    /** Taps the cancel screen's button and returns the confirm dialog it brings up. */
+    private fun Activity.cancelPrompt(): Dialog {
+        findViewById<View>(R.id.cancelButton).shown().performClick()
+        // Waits until the confirm dialog's Next button is shown, not merely until the dialog
+        // exists.
+        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnNext)?.isShown == true }
+        return ShadowDialog.getLatestDialog()
     }
 
     /**
@@ -164,15 +188,12 @@
         // The amount pattern accepts digits with thousands commas, for example 1,032, so the exact
         // sum is not pinned.
         assertTrue(cancel.findViewById<TextView>(R.id.tvRefundDesc).shown().text.contains(Regex("You will be refunded [\\d,]+ SAR if you proceed")))
-        cancel.findViewById<View>(R.id.cancelButton).shown().performClick()
-        // Waits until the confirm dialog's Next button is shown, not merely until the dialog
-        // exists.
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnNext)?.isShown == true }
-        assertEquals("Cancel your trip? Are you sure?", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvTitle).shown().text.toString())
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnNext).shown().performClick()
+        val prompt = cancel.cancelPrompt()
+        assertEquals("Cancel your trip? Are you sure?", prompt.findViewById<TextView>(R.id.tvTitle).shown().text.toString())
+        prompt.findViewById<View>(R.id.btnNext).shown().performClick()
         // The refund is observable only as an outbox message whose subject is "Refund" followed by
         // the key.
-        waitUntil { BackendServer.outbox().any { it["subject"] == "Refund $key" } }
+        waitUntil { sent("Refund $key") }
         // The cancelled booking is now among the completed ones.
         val (_, past) = trips(COMPLETED, FLIGHTS, PreviousFlightsFragment::class.java)
         waitUntil { past.flights().map { it.key } == listOf(key) }
@@ -186,6 +207,40 @@
         waitUntil { list.flights().map { it.key } == listOf(key) }
         // A paid booking's Manage sheet offers no payment.
         assertEquals(listOf("Cancel booking", "Modify booking"), list.manageFlight("Modify booking"))
-        waitUntil { BackendServer.outbox().any { it["subject"] == "Change request $key" } }
+        waitUntil { sent("Change request $key") }
+    }
+
+    @Test
+    fun backingOutOfTheCancelPromptKeepsTheBooking() {
+        val key = paidFlight("IT3-XY-FLEX")
+        val (home, list) = trips(UPCOMING, FLIGHTS, UpcomingFlightsFragment::class.java)
+        waitUntil { list.flights().map { it.key } == listOf(key) }
+        list.manageFlight("Cancel booking")
+        waitUntil { shadowOf(home).peekNextStartedActivity() != null }
+        val prompt = startNext(home, CancelBookingActivity::class.java).cancelPrompt()
+        // Leaves the prompt the way the back button does, without pressing Next.
+        prompt.cancel()
+        waitUntil { !prompt.isShowing }
+        // The list is loaded again before the outbox is read, so a cancellation sent by mistake
+        // has had time to arrive.
+        val (_, kept) = trips(UPCOMING, FLIGHTS, UpcomingFlightsFragment::class.java)
+        waitUntil { kept.flights().map { it.key } == listOf(key) }
+        assertEquals("Confirmed", kept.flights()[0].status)
+        assertFalse(sent("Refund $key"))
+    }
+
+    @Test
+    fun modifyRequestNamesOnlyTheManagedBooking() {
+        signInThroughProfileTab()
+        val keys = listOf(bookAndPay("IT1-SV"), bookAndPay("IT3-XY-FLEX"))
+        val (_, list) = trips(UPCOMING, FLIGHTS, UpcomingFlightsFragment::class.java)
+        // The order of the two rows is left open.
+        waitUntil { list.flights().size == 2 && list.flights().map { it.key }.toSet() == keys.toSet() }
+        // manageFlight opens the first row's sheet, so the first entry is the managed booking.
+        val managed = list.flights()[0].key
+        val other = keys.single { it != managed }
+        list.manageFlight("Modify booking")
+        waitUntil { sent("Change request $managed") }
+        assertFalse(sent("Change request $other"))
     }
 }
